The search button on the points map is meant to look around a movable centre, but the user's own marker cannot be dragged, so people stay tied to their first location. Let them long-press anywhere on the map to choose where the next search looks.

The comment on customPosition describes it as the centre for the search button, starting at the first fix and then following a marker drag. onMapReady registers this fragment as the drag listener, yet just above that it sets isDraggable to false on the marker it has added. The point pins are probably fixed too, because dragging a business away from its address makes no sense. If so, onMarkerDragEnd never runs and customPosition keeps the first fix for the whole visit.

I could make the user marker draggable, but that marker shows where the device was found, and moving it would make the map misleading. A long press on the map is a separate gesture that leaves every marker in place. It also does not compete with the marker tap handling, which uses its own listener. The work needed after the gesture is what onMarkerDragEnd already does: redraw the 100 m circle and assign customPosition. I therefore move that body into a private function taking a LatLng, and both the drag callback and the long press call it.

The long press only moves the centre and the circle; it does not start a search. That keeps the request under the user's control through the search button, and the circle confirms the chosen spot. The camera stays still because the pressed spot is already on screen. With a first fix at 19.40, -99.10, a long press at 19.42, -99.15 does nothing today, and customPosition remains 19.40, -99.10. With the new listener it becomes 19.42, -99.15 and the circle is redrawn there.

The circle is redrawn only if currentCircle is not null, while customPosition is assigned either way. The comments that mention only a drag need to cover both gestures. A test should pin down that a long press updates customPosition and leaves a single circle at the new centre, and that a second press replaces the first. Whether a long press directly over a marker reaches the map listener still has to be checked on a device.

@@ -95,7 +95,8 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * Centre for the search button: the first fix at first, then wherever a marker drag ended.
+     * Centre for the search button: the first fix at first, then wherever the map was last
+     * long-pressed or a marker drag ended.
      */
     private lateinit var customPosition: LatLng
     /**
@@ -331,6 +332,10 @@
         marker?.isDraggable = false
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnMarkerDragListener(this)
+        // A long press picks a new search centre; the user marker stays on the first fix.
+        googleMap.setOnMapLongClickListener { position ->
+            moveSearchCenter(position)
+        }
         googleMap.isMyLocationEnabled = true
         googleMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(cameraPosition),
@@ -419,7 +424,14 @@
      * Redraws the 100 m circle at the drop point and moves the search centre there.
      */
     override fun onMarkerDragEnd(marker: Marker) {
-        val position = marker.position
+        moveSearchCenter(marker.position)
+    }
+
+    /**
+     * Shared by marker drags and long presses on the map. It only moves the circle and the search
+     * centre; the points are fetched when the search button is pressed.
+     */
+    private fun moveSearchCenter(position: LatLng) {
         // No circle is drawn if none existed before; onMarkerDragStart removes the circle but
         // keeps the reference, so this branch still runs.
         currentCircle?.let {
@@ -432,7 +444,7 @@
                     .strokeWidth(0f)
             )
         }
-        // The next search button press queries around the dropped position.
+        // The next search button press queries around the chosen position.
         customPosition = position
     }
 
